The fan count and the note count in a created-circles row follow the same display rule, but that rule is written out twice, so the two can drift apart when one is adjusted. State the rule once, and keep what each row shows exactly as it is today.

In bindView, the fan count and the note count are handled by two blocks with the same shape. Each checks that the count is not empty, then sets a text made of the count, a space and a localized label. Only the getter, the target view and the string resource differ. The comment describing the format sits on the fan block alone, so anyone changing the separator or the empty case has to notice the second block unaided.

I want one small private method that takes the view, the count and the label resource, with bindView calling it once per count. The circle name also has an emptiness check, but it has no label, so folding it in would need an optional argument and make the method harder to read. A format string resource would move the separator out of the code, but it means touching resources for every language, which is too much for this purpose. The method can be static, because it needs nothing from the adapter.

With a join count of "12", the present lines put "12 " plus the text of mine_fans_tv into tvFans, and the new ones do the same. With an empty note count, the present lines never touch tvHint, and the new method also leaves the view alone. That means a recycled row can still keep an earlier count text. I am keeping that behaviour, since clearing it would be a visible change and a separate decision.

One detail does shift: the label is now looked up through the text view's own context instead of the row view's. Both probably resolve to the same resources, since the view sits inside that row. The parameter type assumes tvFans and tvHint are TextViews, which their setText calls suggest. FashionMinFragment and ReportMeFragment only construct the adapter with a context, so they are unaffected. A test should pin both texts for a filled count, each with its own label, and the untouched view for an empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.midavo.mall.R;
 import com.midavo.mall.base.binding.BaseBindingAdapter;
@@ -36,14 +37,8 @@
                 binding.tvName.setText(items.getCircleName());
             }
 
-            if (!TextUtils.isEmpty(items.getJoinCount())) {
-                // The count string is shown as it is, followed by a space and the localized label,
-                // so a join count of "12" is displayed as "12 " plus the text of mine_fans_tv.
-                binding.tvFans.setText(items.getJoinCount() + " " + holder.itemView.getContext().getString(R.string.mine_fans_tv));
-            }
-            if (!TextUtils.isEmpty(items.getNoteCount())) {
-                binding.tvHint.setText(items.getNoteCount() + " " + holder.itemView.getContext().getString(R.string.mine_Dynamic_tv));
-            }
+            bindCount(binding.tvFans, items.getJoinCount(), R.string.mine_fans_tv);
+            bindCount(binding.tvHint, items.getNoteCount(), R.string.mine_Dynamic_tv);
             // The listener is set or cleared on every bind, so a recycled row never keeps the
             // click target of the entry it showed before.
             if (!TextUtils.isEmpty(items.getCircleId())) {
@@ -56,5 +51,14 @@
         }
     }
 
+    // The count string is shown as it is, followed by a space and the localized label, so a join
+    // count of "12" is displayed as "12 " plus the text of mine_fans_tv. An empty count leaves
+    // the view's text as it was.
+    private static void bindCount(TextView view, String count, int labelRes) {
+        if (!TextUtils.isEmpty(count)) {
+            view.setText(count + " " + view.getContext().getString(labelRes));
+        }
+    }
+
 
 }
